A store's promotions arrive as a tree: an entry can nest its tiers, and those can nest more. What an entry applies to is only a number in promType, with two different numbers both meaning store-wide. Anyone who wants to show just the store-wide offers, or just the delivery ones, must know those numbers and walk the nesting themselves.

Let the reply itself give, for one named kind of promotion, the flat list of tiers to show, in the order sent. An unset list should simply yield nothing. Existing getters and setters must behave as they do today.

The reply holds a list of promotion entries, and each entry can hold another list of the same type in promotionInfoSecExtList. At present the class offers only the raw pieces: getData for the top level, getPromType for the number, and getPromotionInfoSecExtList for the next level down. Turning these into something a screen can show is left entirely to the reader.

Two bits of knowledge therefore live only in comments. The first is the meaning of promType: 1 is single-product, 2 and 3 are both store-wide, and 9 is a delivery fee. The second is the warning that a recursive reader must stop when the nested list is null or empty. A reader who misses the first gets a wrong result without any error, and one who misses the second can fail on a null list.

The store-wide pair is the easiest to get wrong. A comparison with 2 looks complete and compiles happily, yet it drops every entry sent as 3. I want that pairing decided once, next to the field whose comment documents it, so that a caller asks for store-wide and never sees the two numbers.

The nesting matters to callers in practice. One shop fragment already loops over the top-level entries and then over each entry's promotionInfoSecExtList, and both it and another check getData for null before looping. That makes the walk and the null check worth offering here, though I leave those callers as they are, since moving them over is a separate decision.

Take a reply with three entries. A has promType 1 and nests nothing, B has promType 3 and nests B1 and B2, and C has promType 9 with an empty nested list. Today getData returns A, B and C, and a reader after store-wide offers has to accept 3 as well as 2, then open B to reach its tiers. With the new lookup, asking for STORE_WIDE gives B1 and B2, asking for SINGLE_PRODUCT gives A, and asking for DELIVERY_FEE gives C itself.

The flattening rule is that an entry with nothing beneath it stands for itself, while an entry with tiers is represented by them. If B1 in turn nests B1a and B1b, the store-wide answer becomes B1a, B1b, B2. Returning B alongside its own tiers would show the same offer twice, so I leave the parent out. Its label is still reachable through getData for a screen that wants a heading.

The kind has to come from somewhere, and I read it from the top-level entry only. Nothing in the class promises that a nested tier repeats its parent's promType, and since the field is a primitive int, a tier without the value reads as 0. Filtering at every level would then silently discard the tiers of a perfectly good store-wide promotion. Deciding at the top and taking whatever lies beneath avoids resting on that assumption.

For the kind itself I prefer an enum to a set of int constants. Constants would need two names for store-wide, and I have no grounds for saying how 2 differs from 3, so any pair of names would be a guess. The enum maps both to STORE_WIDE and keeps the raw number available through getPromType for anyone who does need the distinction.

Unlisted numbers need an answer too. The comment on getPromType already points out that a missing value reads as 0, which is not a documented kind. I map 0 and every other unknown number to OTHER instead of throwing, because a new kind sent by the server should not break a screen that only wants delivery offers. It also means kind() never returns null.

An unset data field yields an empty list from the lookup, so the result can be looped over straight away. getData itself still returns null until the field is set, because existing callers test for that, and the field comment now says both things. The lookup builds a fresh list each time, so a caller may sort or trim it without disturbing the reply, although the entries inside are the same objects.

Some inputs I deliberately leave alone. A null element inside either list would fail with a NullPointerException, just as it would in any loop that reads the entries. A list that contained its own parent would recurse without end, but a parsed reply is a finite tree, so only hand-built data could do that.

Naming deserves a little care. The class is probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. Calling the new methods kind, tiers and tiersOf keeps them clear of that convention, and no instance field is added, so what is read from the server stays as it is. The recursive helper is private, since only this class and its nested type need it.

Two comments would otherwise become wrong or incomplete. The header says that nothing is computed here, which stops being true, so it now names the three reading methods. The remark on promotionInfoSecExtList about a recursive reader gets a pointer to tiers(), which is where someone about to write such a loop should look first.

A test should pin the mapping for 1, 2, 3 and 9, plus 0 and one arbitrary number such as 5 for OTHER. It should use the A, B, C reply above for selection and order, with B1 and B2 left at promType 0 to prove that the parent decides. It should also cover a second level of nesting, null and empty nested lists giving the entry itself, and unset data giving an empty list while getData still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply envelope of code, message and a list of promotion entries. Each entry can nest
- * more entries of the same type in promotionInfoSecExtList, so a reader walks a tree rather than a
- * flat list. Every member is a plain field with a getter and setter, and nothing is computed or
- * checked here.
+ * more entries of the same type in promotionInfoSecExtList, so the data is a tree rather than a
+ * flat list. Every member is a plain field with a getter and setter. Beside those, kind() names
+ * what promType stands for, and tiersOf() and tiers() read the tree as a flat list. None of them
+ * changes or validates what was sent.
  */
 package com.obvario.ecstore.o2ohome.shopdetails.bean;
 
@@ -18,6 +19,7 @@
     private String message;
     /**
      * Null until set, since the field has no initial value, so callers check it before iterating.
+     * tiersOf() takes null to mean that there are no promotions.
      */
     private ArrayList<DataBean> data;
 
@@ -45,9 +47,52 @@
         this.data = data;
     }
 
+    /**
+     * Lists what there is to show for one kind of promotion: the tiers of each top-level entry of
+     * that kind, in the order sent. Only the top-level entry decides the kind; its tiers come along
+     * whatever their own promType says. The list is new on each call, and empty when nothing
+     * matches or data is not set.
+     */
+    public ArrayList<DataBean> tiersOf(PromotionKind kind) {
+        ArrayList<DataBean> tiers = new ArrayList<>();
+        if (data == null) {
+            return tiers;
+        }
+        for (DataBean promotion : data) {
+            if (promotion.kind() == kind) {
+                promotion.addTiersTo(tiers);
+            }
+        }
+        return tiers;
+    }
+
+    /** What a promotion applies to, as told by promType. */
+    public enum PromotionKind {
+        SINGLE_PRODUCT,
+        /** Sent as either 2 or 3. */
+        STORE_WIDE,
+        DELIVERY_FEE,
+        /** Any number not documented on promType, including the 0 of a missing value. */
+        OTHER;
+
+        static PromotionKind fromPromType(int promType) {
+            switch (promType) {
+                case 1:
+                    return SINGLE_PRODUCT;
+                case 2:
+                case 3:
+                    return STORE_WIDE;
+                case 9:
+                    return DELIVERY_FEE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /** One promotion, or one tier of a store-wide promotion (promotionInfoSecExtList). */
     public static class DataBean {
-        /** 1 single-product, 2/3 store-wide, 9 delivery fee. */
+        /** 1 single-product, 2/3 store-wide, 9 delivery fee; kind() gives these by name. */
         private int promType;
         /** e.g. 1 special price, 7 discount, 8 price cut, 1002/1004 amount off. */
         private int promotionType;
@@ -62,7 +107,7 @@
         private String ruleDesc;
         /**
          * Entries here are the same DataBean type, so nesting can go to any depth, and a recursive
-         * reader must stop when this list is null or empty.
+         * reader must stop when this list is null or empty. tiers() does that walk.
          */
         private ArrayList<DataBean> promotionInfoSecExtList;
 
@@ -78,6 +123,11 @@
             this.promType = promType;
         }
 
+        /** The named kind for promType; never null, and OTHER for a number not documented there. */
+        public PromotionKind kind() {
+            return PromotionKind.fromPromType(promType);
+        }
+
         public int getPromotionType() {
             return promotionType;
         }
@@ -133,5 +183,25 @@
         public void setPromotionInfoSecExtList(ArrayList<DataBean> promotionInfoSecExtList) {
             this.promotionInfoSecExtList = promotionInfoSecExtList;
         }
+
+        /**
+         * Lists the lowest entries beneath this one, in the order sent, or this entry alone when it
+         * nests none. An entry that nests others is left out, since its tiers stand for it.
+         */
+        public ArrayList<DataBean> tiers() {
+            ArrayList<DataBean> tiers = new ArrayList<>();
+            addTiersTo(tiers);
+            return tiers;
+        }
+
+        private void addTiersTo(ArrayList<DataBean> tiers) {
+            if (promotionInfoSecExtList == null || promotionInfoSecExtList.isEmpty()) {
+                tiers.add(this);
+                return;
+            }
+            for (DataBean tier : promotionInfoSecExtList) {
+                tier.addTiersTo(tiers);
+            }
+        }
     }
 }
